The carteira converter spells out the same steps in both its validation run and its conversion run. Clearing the code mappings, including a new carteira and recording its code, recording the code of an existing one, and closing the Delphi result set are each written twice. The two S/N columns are also interpreted by two copies of one chain of comparisons. A correction made in one copy can easily be missed in the other, and the runs would then disagree. Each rule should exist once, with results, error handling, messages and public methods exactly as today.

The validation run and the conversion run walk the same Delphi rows and do nearly the same things with them. In valida, an unknown codCart is built by preencheDados, passed to inclui and then to gravarNovoCodigo, while a known one only goes through gravarNovoCodigo. In converterDados the same two branches appear again with other variable names. Nothing in these lines is wrong today. The weakness is that the rule for treating a row lives in two places that have to be kept equal by hand.

The same happens around the loops. Both methods call CriaTabela and then apagarRegistrosTabela with getNomeTabelaDelphi() before the loop, and both wrap fechaConexao in an identical try and catch that writes the same debug text when closing fails. Whoever changes how mappings are reset or how the result set is released has to remember both sites, and nothing in the code points from one to the other.

In preencheDados the repetition is smaller but denser. ConsideraRec and ComRegis each go through the same chain of comparisons, and each chain reads the column up to four times with rs.getString. The only real differences are the column name and the setter at the end. A reader has to compare the two chains character by character to be sure that they agree, and the comment on the second one has to repeat the rule of the first.

My plan is to give each shared step one private method and have both runs call it. reiniciaCodigosCarteira does the reset, incluiCarteiraNova does inclusion plus mapping, gravaCarteiraExistente does mapping for a known carteira, and fechaRegistrosCarteira does the guarded close. leIndicadorCarteira turns a Delphi S/N value into a Boolean. They are private because nobody outside needs them, and their names mention the carteira so they are unlikely to collide with something inherited from ConverteGeneric.

The tempting larger step is one common loop for both runs, and I decide against it. The runs differ on purpose: valida counts a ValidationException per row and carries on, while converterDados has no catch per row and lets a failure out after closing. They also consult different maps, since converterDados loads a fresh local one. A merged loop would need switches for all of that and would be harder to read than two short loops sharing their steps.

They also differ in how the new object is built. valida calls the preencheDados with four arguments and passes TOperacao.Validacao, whereas converterDados calls the inherited overload with two arguments. That overload probably ends in the same code with another operation, but that would have to be checked in the parent class, so I leave both calls as they are. incluiCarteiraNova therefore receives an object already built, and the difference stays visible at the call site. The cast to Carteira in converterDados also stays where it is, before inclui runs.

For the flags, the delicate point is the third outcome. A value that is neither S nor one of those meaning false triggers no setter at present, so the property keeps whatever it had. A helper returning a primitive boolean would have to invent an answer there and would quietly change that. So leIndicadorCarteira returns null for an unrecognised value, and preencheDados calls the setter only when the answer is not null.

Take a row with ConsideraRec equal to S and ComRegis null. Under the present lines the first chain fails its three tests for false, matches S and calls setSomarRegistro(true), and the second chain stops at the null test and calls setComRegistro(false). Under the new lines the helper returns true for the first and false for the second, and the same two setters receive the same two values. If ConsideraRec holds X instead, the present chain calls no setter at all. The helper returns null for X and the guard skips the setter, so the outcome is equal.

Now take a row whose codCart is 10. If the map has no key 10, valida today builds the object, calls inclui and then gravarNovoCodigo, and afterwards it does exactly that through incluiCarteiraNova, in the same order. If 10 is already a key, only gravarNovoCodigo runs, before and after. The order matters: if inclui throws, no mapping is written for that row, and the helper keeps that because inclui is its first statement.

The null check on an existing carteira deserves a thought. Both runs test the object taken from the map before recording its code, even though containsKey has just succeeded. A key with a null value probably never occurs, but the map in valida is a protected field that a subclass could fill in its own way. I keep the check inside gravaCarteiraExistente rather than drop it, so such an entry is still skipped without an error.

Exceptions need care as well. incluiCarteiraNova declares throws Exception, because I have not confirmed which checked exceptions inclui may declare. Both callers already cope with that: valida sits inside a try with a general catch, and converterDados itself declares throws Exception. At run time the exception that escapes is the same object of the same type, so the ValidationException handling for each row in valida still sees what it sees now. The close helper swallows its own failure and logs the same text, as both finally blocks do today.

Two small things follow from touching these lines. In converterDados the local carteirasJava is assigned an empty HashMap and immediately replaced by the result of buscaCarteirasChaveCodigo, so I initialise it directly from that call. The comment on the flags has to move too: the statement of which values mean true or false belongs beside the helper, while the remark about leaving the property alone stays in preencheDados, where the guard is.

For callers nothing moves. The converters for accounts payable and receivable construct this class with a context, a path and a table name, and the conversion worker hands its class over for validation. None of those signatures change, and the protected and public methods keep their names and parameters. Subclasses overriding gravarNovoCodigo or preencheDados are still reached, since the helpers go through the same overridable calls.

A test should pin down the parts a later simplification could break. For the flags that means S, N, null and an unrecognised letter, the last one on a pojo whose property is already true, to show that it stays true. For the rows, one unknown and one known codCart should go through both runs, checking that inclui is called once, only for the unknown one, and that a mapping is recorded for each. A failing inclui should leave no mapping, be counted by valida and escape from converterDados.

@@ -89,8 +89,7 @@
 				barraProgresso.setValue(0);
 				barraProgresso.setMaximum(totalRegistrosDelphi(getNomeTabelaDelphi()));
 				
-				getRepoGravaId().CriaTabela();
-				getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+				reiniciaCodigosCarteira();
 				
 				try
 					{				
@@ -102,21 +101,11 @@
 										// Carteiras included during this loop are not added to it.
 										if (!carteirasJava.containsKey(rs.getString("codCart")))
 											{
-												PersistentImpl pojoGeneric = null;
-
-												pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
-												
-												getGenericBO().inclui(pojoGeneric);
-												gravarNovoCodigo(pojoGeneric, rs);
+												incluiCarteiraNova(preencheDados(rs, memoHistorico, null, TOperacao.Validacao), rs);
 											}
 										else
 											{	
-												PersistentImpl pojoGeneric = carteirasJava.get(rs.getString("codCart"));
-												
-												if (pojoGeneric != null)
-													{
-														gravarNovoCodigo(pojoGeneric, rs);
-													}
+												gravaCarteiraExistente(carteirasJava.get(rs.getString("codCart")), rs);
 											}									
 									}
 								catch (ValidationException e)
@@ -162,14 +151,7 @@
 					}
 				finally 
 					{
-						try
-							{
-								fechaConexao(rs);
-							}
-						catch (Exception e)
-							{
-								getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
-							}						
+						fechaRegistrosCarteira(rs);
 					}				
 
 				LogUtil.salvaTxtHistorico();
@@ -223,22 +205,18 @@
 	            
 	            retorno.setBanco(banco);
 				
-				// "N", null and "" mean false, and "S" means true. Any other value leaves
-				// somarRegistro as it was: the Carteira default for a new object, or the earlier
-				// value for a given pojo.
-				if ((rs.getString("ConsideraRec") == null) || (rs.getString("ConsideraRec").equals(""))
-						|| (rs.getString("ConsideraRec").equals("N")))
-					retorno.setSomarRegistro(false);
-				else if (rs.getString("ConsideraRec").equals("S"))
-					retorno.setSomarRegistro(true);
-				
-				// ComRegis follows the same rule: "N", null and "" mean false, "S" means true, and
-				// any other value leaves comRegistro unchanged.
-				if ((rs.getString("ComRegis") == null) || (rs.getString("ComRegis").equals(""))
-						|| (rs.getString("ComRegis").equals("N")))
-					retorno.setComRegistro(false);
-				else if (rs.getString("ComRegis").equals("S"))
-					retorno.setComRegistro(true);
+				// An unrecognised Delphi value is read as null and leaves somarRegistro as it was:
+				// the Carteira default for a new object, or the earlier value for a given pojo.
+				Boolean somarRegistro = leIndicadorCarteira(rs.getString("ConsideraRec"));
+				
+				if (somarRegistro != null)
+					retorno.setSomarRegistro(somarRegistro);
+				
+				// ComRegis follows the same rule.
+				Boolean comRegistro = leIndicadorCarteira(rs.getString("ComRegis"));
+				
+				if (comRegistro != null)
+					retorno.setComRegistro(comRegistro);
 				
 				// The Delphi row carries no receivable/payable flag, so every carteira is marked
 				// for both.
@@ -253,13 +231,11 @@
 				// This local map hides the field and is reloaded here. Carteiras included since
 				// construction, for example by an earlier valida run, therefore count as already
 				// existing.
-				HashMap<String, Carteira> carteirasJava = new HashMap<String, Carteira>();
-				carteirasJava = buscaCarteirasChaveCodigo();
+				HashMap<String, Carteira> carteirasJava = buscaCarteirasChaveCodigo();
 				
 				ResultSet r = buscaRegistrosDelphi();
 				
-				getRepoGravaId().CriaTabela();
-				getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+				reiniciaCodigosCarteira();
 				
 				try
 					{
@@ -273,20 +249,13 @@
 								  
 									// This calls the inherited two-argument overload rather than
 									// the four-argument method above.
-									Carteira carteira = (Carteira) preencheDados(r, memoHistorico);
-
-                                   getGenericBO().inclui(carteira);
-
-                                   gravarNovoCodigo(carteira, r);
+									incluiCarteiraNova((Carteira) preencheDados(r, memoHistorico), r);
 							}
 						else
 							{
 								getLogger().debug("Carteira: " + r.getString("codCart") + " já cadastrada.");
 								
-								Carteira carteira = carteirasJava.get(r.getString("codCart"));
-								
-								if (carteira != null)
-									gravarNovoCodigo(carteira, r);
+								gravaCarteiraExistente(carteirasJava.get(r.getString("codCart")), r);
 							}
 						
 						barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -295,14 +264,7 @@
 					}
 				finally
 					{
-				try
-					{
-						fechaConexao(r);
-					}
-				catch (Exception e)
-					{
-						getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
-					}
+						fechaRegistrosCarteira(r);
 					}			
 			}	
 
@@ -402,6 +364,65 @@
 			}
 		
 		
+		/**
+		 * Prepares the mapping table and clears this table's entries, so that a run rebuilds
+		 * its mappings from scratch.
+		 */
+		private void reiniciaCodigosCarteira()
+			{
+				getRepoGravaId().CriaTabela();
+				getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+			}
+		
+		/**
+		 * Includes a carteira that is not yet in Java and then records its code mapping. If the
+		 * inclusion fails, no mapping is written.
+		 */
+		private void incluiCarteiraNova(PersistentImpl pojo, ResultSet rs) throws Exception
+			{
+				getGenericBO().inclui(pojo);
+				gravarNovoCodigo(pojo, rs);
+			}
+		
+		/**
+		 * Records only the code mapping of a carteira already in Java. A null carteira is skipped.
+		 */
+		private void gravaCarteiraExistente(Carteira carteira, ResultSet rs)
+			{
+				if (carteira != null)
+					gravarNovoCodigo(carteira, rs);
+			}
+		
+		/**
+		 * Closes the Delphi result set at the end of a run. A failure to close is only logged.
+		 */
+		private void fechaRegistrosCarteira(ResultSet rs)
+			{
+				try
+					{
+						fechaConexao(rs);
+					}
+				catch (Exception e)
+					{
+						getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
+					}
+			}
+		
+		/**
+		 * Reads a Delphi S/N column: "N", null and "" mean false, and "S" means true. Any other
+		 * value returns null, so that the caller can leave its property unchanged.
+		 */
+		private Boolean leIndicadorCarteira(String valor)
+			{
+				if ((valor == null) || (valor.equals("")) || (valor.equals("N")))
+					return false;
+				
+				if (valor.equals("S"))
+					return true;
+				
+				return null;
+			}
+		
 		public HashMap<String, Carteira> buscaCarteirasChaveCodigo()
 			{
 				Collection<Persistent> arrayCarteiras = new ArrayList<Persistent>();
